The blogs tab on a profile has no way to start over. Once a download has filled the list, the tab keeps showing those blogs for as long as it exists. Blogs created or removed later never appear, and the screen has no way to ask for fresh data. The screen needs a way to empty the tab and hide the no-blogs message, so that the next visit downloads the blogs again.

Right now the tab's contents change only in `onBlogsDownloadSuccess`. That method sets the visibility of `contentNoBlogger` from whether the list is empty and hands the list to `blogInfoAdapter.refreshData`. `blogsListIsEmpty` answers by checking whether the adapter's count is zero. The profile screen downloads only when the user is an author and `blogsListIsEmpty()` returns true. So a successful download with results puts the tab into a state it never leaves: the count stays above zero and the screen never downloads again. Only an empty list handed to `onBlogsDownloadSuccess` can bring the count back to zero, and that also shows the no-blogs message, so from the outside there is no clean way to force a refresh.

The lowest-risk fix is a public method that clears what is shown rather than downloading anything itself. The class is only a listener; the download is started elsewhere and reports back through `OnBlogDownloadListener`. Starting a download from inside the tab would mean knowing the user and the download machinery, and I don't want to take that on. Clearing fits the existing contract: `blogsListIsEmpty` turns true again, and the screen's current check picks that up on the next visit. The adapter is emptied through the same `refreshData` call the success path already uses. I pass a fresh `ArrayList` rather than an immutable empty list in case the adapter keeps and later modifies the list it is given. The no-blogs message is set to `GONE`. That state matches an empty list that simply hasn't been downloaded yet, not one that came back empty.

Take an author whose download returned three blogs. Today the count is 3, `blogsListIsEmpty()` is false, and no later visit downloads again. After the new clearing method runs, the count is 0, the check is true, and the next visit downloads. Now take an author whose download returned an empty list. `contentNoBlogger` is `VISIBLE`. Clearing sets it to `GONE`, and it stays hidden until the next download reports back. That download shows the message again if the result is still empty.

Edge cases: clearing before any download has happened does no harm, because the adapter is already empty and the message probably starts hidden in the layout (that still has to be checked). A download failure after clearing leaves the tab empty and the message hidden, which matches the documented behaviour of `onBlogsDownloadFailed`. Nothing changes for existing callers: the constructor, `blogsListIsEmpty` and the listener methods keep their behaviour. The comment inside `blogsListIsEmpty` says the list is empty only until a download with results arrives, and that stops being true, so it must mention the clearing method too. The class needs the `ArrayList` import.

A test should fill the tab through `onBlogsDownloadSuccess` with a non-empty list and check that `blogsListIsEmpty()` is false. It should then clear and check that the result is true and that the no-blogs view is `GONE`. A second case should start from an empty download and check that the message goes from `VISIBLE` to `GONE`.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quanenex.commons.http.ApiError;
@@ -57,8 +58,19 @@
     }
 
     public boolean blogsListIsEmpty() {
-        // Empty until a download with results has refreshed the adapter.
+        // Empty until a download with results has refreshed the adapter, and again after
+        // clearBlogs.
         return blogInfoAdapter.getCount() == 0;
+    }
+
+    /**
+     * Drops the blogs shown so far and hides the no-blogs message. Because the list is then
+     * empty, the next visit to the tab downloads the blogs again, which picks up blogs created or
+     * removed in the meantime.
+     */
+    public void clearBlogs() {
+        contentNoBlogger.setVisibility(GONE);
+        blogInfoAdapter.refreshData(new ArrayList<Blog>());
     }
 
     @Override
